On the feature flag override screen, every flag without a hand-written label shows as "Unknown". With two or more such flags, their rows carry the same name, so a tester cannot tell which flag a dropdown would override. A newly added flag should be recognisable from its row straight away. The flags that already have a label must keep their present wording.

The label of a row comes from a `when` on `feature`, written directly into the `text` argument of a `Text`. It has four branches, for `affiliate_code`, `share_credit`, `claim_voucher` and `claim_voucher_buy_credit`, and its `else` branch returns the constant "Unknown". That branch has the key in hand and throws it away. The key is the only thing here that identifies the flag, so the row loses its identity exactly when nobody has written a label for it yet, which is probably the moment a new flag most needs testing.

Adding more branches would only postpone the problem until the next flag. Showing the raw key would be enough to identify the row, but it would look out of place beside labels such as "Share credits". The known keys are lower-case words joined by underscores, so I can build a readable label from any key of that shape: split on the underscore, join the words with spaces and capitalise the first letter. The four written labels stay as explicit branches, because some of them say more than the key does. For example, `affiliate_code` reads "Add affiliate code", which no general rule would produce.

I move the `when` out of the composable into `getFeatureLabel`, next to `getOptionLabel`, which already does the same kind of value-to-text mapping. The `else` branch then calls a small private helper. The `Text` keeps its modifier, so the layout of the row is not touched, although a long key can now give a longer label than "Unknown" did. Since `getFeatureLabel` is a plain function from `String` to `String`, a unit test can reach it without rendering any UI.

Take the keys `dark_mode` and `new_dialer` as examples. Today both rows read "Unknown". With the new function they read "Dark mode" and "New dialer", while `share_credit` still gives "Share credits". Some keys contain no words at all: an empty string or "__" leaves nothing after the blank parts are filtered out, and an empty label would be worse than the present one, so "Unknown" remains for that case. Filtering the blank parts also means that a leading or doubled underscore leaves no stray spaces. The price is that `dark_mode` and `_dark_mode` would share a label, as would `share_credits` and the labelled `share_credit`. I accept that, because such near-identical keys are unlikely and a written branch can separate them if they ever appear. A key in another style, such as `darkMode`, only gets its first letter raised and reads "DarkMode", which still identifies the flag.

A test should pin down the exact text for all four known keys, so that the move cannot change them. It should also check that `dark_mode` gives "Dark mode", that two different unlisted keys give different labels, that `_dark__mode` gives "Dark mode" with single spaces, and that both the empty key and "__" give "Unknown".

@@ -119,15 +119,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only these four keys have labels; any other key shows "Unknown".
         Text(
-            text = when (feature) {
-                "affiliate_code" -> "Add affiliate code"
-                "share_credit" -> "Share credits"
-                "claim_voucher" -> "Claim voucher"
-                "claim_voucher_buy_credit" -> "Claim voucher in buy credits"
-                else -> "Unknown"
-            },
+            text = getFeatureLabel(feature),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 12.dp),
@@ -186,6 +179,26 @@
     else -> "No override"
 }
 
+/**
+ * Returns the row label for a feature-flag key. Four keys have a hand-written label; any other key
+ * gets one built from the key itself, so `dark_mode` shows as "Dark mode".
+ */
+fun getFeatureLabel(feature: String): String = when (feature) {
+    "affiliate_code" -> "Add affiliate code"
+    "share_credit" -> "Share credits"
+    "claim_voucher" -> "Claim voucher"
+    "claim_voucher_buy_credit" -> "Claim voucher in buy credits"
+    else -> getFallbackFeatureLabel(feature)
+}
+
+// Only a key without any words, such as "" or "__", still shows as "Unknown".
+private fun getFallbackFeatureLabel(feature: String): String =
+    feature.split('_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
+        .ifEmpty { "Unknown" }
+
 // Maps the dropdown position to the override value: "No override" -> -1, "true" -> 1, "false" -> 0
 fun getOptionIndexValue(index: Int): Int = when (index) {
     // Any index other than 0 or 1 falls to 0, so an index of 3 would read as "false".
